The code in MainActivity that fetches the instant messaging token and connects with it repeats itself more than it needs to. The token request is written out twice, and the two calls differ only in the portrait value they pass. The handler nests two conditions that read as one. The same log tag string is repeated in all three connection callbacks. The request-callback types are spelled out with their full package names. I want this path shorter and easier to follow, with exactly the same behaviour. The same arguments must be sent, the same connection rules apply, and the log output must not change.

In initData, the code picks between two `presenter.getToken` calls. If `attr7` is neither empty nor null, it passes `attr7` as the third argument. Otherwise it passes a fixed image URL. The first two arguments are the same in both branches. The only real decision is which portrait value to send, but the code makes the reader compare two long calls to see that. The condition is also written backwards: it tests emptiness before null. That is safe only because `"".equals(null)` is false, and a reader has to stop and check it.

I want to decide the portrait first, as a local `portrait`, and then make one `getToken` call. The default URL is assigned only when `portrait == null || "".equals(portrait)`. Putting the null check first matches how the condition is usually read. Short-circuiting means `equals` never sees a null. The literal stays exactly as it is, because the server probably stores or serves that path. I am assuming `attr7` is a String. It is compared with `""` and passed in the same position as a string literal, so that is almost certainly its type.

Take some example values. With `attr7` equal to `""`, the present condition `!"".equals("")` is false, so the else branch sends the URL. In the new code, `"".equals(portrait)` is true, so `portrait` becomes the URL and is sent. With `attr7` null, the present code gets true from the first test and false from `attr7 != null`, so it also sends the URL. The new code catches null in the first test. With `attr7` equal to `"a.jpg"`, both versions send `"a.jpg"`. The comment above the block has to be rewritten so it describes the single call and names null as well as empty.

The handler's `handleMessage` nests `if (!AppConstants.imConnected)` inside `if (msg.what == 0)`. Neither level has any other statement, so the two conditions combine with `&&`. Message 0 with `imConnected` false still calls `connectIm(AppConstants.imToken)`. Message 0 with `imConnected` true does nothing. Any other `what` value fails the first test, and the second is never read. The javadoc above the handler already says it connects only while `imConnected` is false, and that stays true. I keep the Handler itself. `onNext` may arrive on whatever thread the request library chooses, and posting to the main-thread handler is probably there for that reason. Removing it would change behaviour, not just simplify.

In connectIm, the three callbacks each log with the literal `"LoginActivity"`. That literal is confusing in this class, and it is easy to change in one place and not the others. I put it in a private constant next to the other fields, and all three `Log.d` calls use it. I keep the value `"LoginActivity"` so any existing log filter still matches. The messages `--onTokenIncorrect`, `--onSuccess` plus the user id, and `--onError` plus the error code stay the same. The assignments to `AppConstants.imConnected` in onSuccess and onError do not move.

The class declaration implements `com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener` by its full name. The request-error callback `onError` takes a fully qualified `ApiException`. These are the callbacks the token request reports to, and the long names push the real signatures off the screen. I add the two imports next to the other third-party imports and use the simple names. No other import in this class uses either simple name. The ConnectCallback's own `onError` takes `RongIMClient.ErrorCode`, so the overloads stay distinct. The class still implements the same interface, so `new AnimalApi(this,this)` receives the same listener.

Nothing a caller sees changes. The public `viewPager` field, which tests use to switch tabs, is not touched. Neither are `initUI`, `initViewPager`, the back-key handling or `onNext`. The `getToken` request sends the same three values for every state of `attr7`. The instant messaging connection is attempted under the same condition.

A test should pin down the portrait argument in three cases: `attr7` null, `attr7` empty, and `attr7` non-empty. It should check that the first two send the fixed URL and the third sends `attr7` unchanged. A second test can post message 0 to the handler with `imConnected` set to true, and check that no connection is attempted.

@@ -21,6 +21,8 @@
 
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 import com.king.base.BaseActivity;
+import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
+import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -38,7 +40,12 @@
  * Hosts the four tab fragments and connects to instant messaging once a token has been fetched for
  * the logged-in user.
  */
-public class MainActivity extends BaseActivity implements com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener {
+public class MainActivity extends BaseActivity implements HttpOnNextListener {
+    /**
+     * Tag shared by the instant messaging connection logs. The value is kept so existing log
+     * filters still match.
+     */
+    private static final String IM_LOG_TAG = "LoginActivity";
    private boolean exitPending;
     /**
      * Message 0 is sent from onNext after imToken is stored. It connects only while imConnected is
@@ -47,10 +54,8 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (!AppConstants.imConnected) {
-                    connectIm(AppConstants.imToken);
-                }
+            if (msg.what == 0 && !AppConstants.imConnected) {
+                connectIm(AppConstants.imToken);
             }
         }
     };
@@ -74,14 +79,13 @@
         AppConstants.loginToken = loginInfo.token;
         AppConstants.userRole = loginInfo.content.userInfo.attr3;
         presenter = new AnimalApi(this,this);
-        // attr7 is passed when it is non-empty. Otherwise a fixed image URL goes as the third
-        // argument.
-        if (!"".equals(loginInfo.content.userInfo.attr7) && loginInfo.content.userInfo.attr7 != null) {
-            presenter.getToken(AppConstants.userId, loginInfo.content.userInfo.username, loginInfo.content.userInfo.attr7);
-        } else {
-            presenter.getToken(AppConstants.userId, loginInfo.content.userInfo.username
-                    , "http://203.0.113.1:16888/group1/M00/00/00/eQyv-VppffqAezDwAABXQ3qsd-M821.jpg");
-        }
+        // attr7 is the portrait passed as the third argument. When it is null or empty, a fixed
+        // image URL is passed instead.
+        String portrait = loginInfo.content.userInfo.attr7;
+        if (portrait == null || "".equals(portrait)) {
+            portrait = "http://203.0.113.1:16888/group1/M00/00/00/eQyv-VppffqAezDwAABXQ3qsd-M821.jpg";
+        }
+        presenter.getToken(AppConstants.userId, loginInfo.content.userInfo.username, portrait);
     }
 
     @Override
@@ -167,16 +171,16 @@
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-                    Log.d("LoginActivity", "--onTokenIncorrect");
+                    Log.d(IM_LOG_TAG, "--onTokenIncorrect");
                 }
                 @Override
                 public void onSuccess(String userid) {
                     AppConstants.imConnected = true;
-                    Log.d("LoginActivity", "--onSuccess" + userid);
+                    Log.d(IM_LOG_TAG, "--onSuccess" + userid);
                 }
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    Log.d("LoginActivity", "--onError" + errorCode);
+                    Log.d(IM_LOG_TAG, "--onError" + errorCode);
                     AppConstants.imConnected = false;
                 }
             });
@@ -205,7 +209,7 @@
      * without telling the user.
      */
     @Override
-    public void onError(com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException e, String method) {
+    public void onError(ApiException e, String method) {
 
     }
 }
